The device's TCP reply handling assumes the collected text is exactly one JSON object. The server can answer back to back, for example a MAC acknowledgement followed by a login reply or an enable command. One read can then carry several objects, and the buffered text still ends with "}". Today such text is either rejected as a whole or only partly read, so replies like enable changes or timestamp pushes can be silently lost. Every complete object in the received text should be handled, in arrival order, exactly as if it had arrived alone.

parseResponse takes the text that TcpEventListener has gathered in receiveBuffer and treats it as one JSON document. It checks JsonUtil.isJsonString(jsonInput), builds one JSONObject with JsonUtil.stringToJson, and then runs its checks on that one object: the MAC acknowledgement, the login reply, the result-0 response, the timestamp push and the command enable flag. The comment on receiveBuffer explains the buffering: text is collected until it ends with "}" so that an object split across reads is parsed once it is whole. That covers one object arriving in pieces. It does not cover the opposite case, where several objects arrive together.

The opposite case is likely on a stream socket. The handler sends the MAC message as soon as it connects, and the server acknowledges it with {"result":0,"response":"mac"}. Right after that it can push a login reply, a timestamp or an enable command. If these land in one read, or if the second object arrives before the buffer is drained, receiveBuffer holds something like {"result":0,"response":"mac"}{"device":"command","enable":0}. That ends with "}", so it goes to parseResponse whole.

What happens then depends on JsonUtil, and I do not want to rely on its details. Probably one of two things occurs. Either isJsonString rejects the concatenated text and nothing in it is handled, or the underlying JSON parser stops after the first object and ignores the rest, so only the acknowledgement is seen and then dropped by the early return. In both cases the enable command never reaches saveSerialFlag, serialEnabled keeps its old value and stateListener is never told. For a timestamp push that arrives second, no echo goes back to the server.

The fix belongs in this file, because parseResponse is the single entry point for received text. It also keeps TcpEventListener as it is: that class keeps collecting until the text ends with "}" and hands over the buffer. I split parseResponse into two parts. The public-in-package parseResponse(String) keeps its name and signature, because TcpEventListener and the tests call it. It now cuts the text into top-level objects and passes each one to a private handleResponse that holds today's body unchanged. The checks, their order and their early returns stay exactly as they are, so each object is treated as if it had been the whole buffer.

I considered making the buffering smarter instead, so that TcpEventListener would pass objects one at a time. That would spread the parsing across two classes and still need the same scanning logic, only in a place that does not own the reply handling. Using the JSON parser's tokenizer to read objects one after another was the other obvious route. JsonUtil is the only JSON entry point this file uses besides JSONObject itself, though, and I do not know how it treats leftover text. A small scanner written here has behaviour I can state exactly.

The scanner walks the text once. It counts brace depth and remembers where depth leaves zero. When depth returns to zero, it emits the substring from that start through the closing brace. Braces inside quoted strings must not count, because values such as a response path or an openid may legally contain "{" or "}". So the scanner tracks whether it is inside a string, and inside a string a backslash escapes the next character. This matters for {"response":"a\"}b"}: the escaped quote must not end the string early. Quotes are only treated as string starts while depth is above zero. A stray quote in junk between objects then cannot swallow the next object. Text outside any object is skipped. A closing brace seen at depth zero is ignored. An object still open at the end is dropped, which matches today's outcome for malformed text, where nothing useful is handled.

For a single well-formed object, which is all the tests send today, the scanner returns exactly one string equal to the input, and handleResponse receives the same text parseResponse used to check. So {"result":0,"response":"/order/dev8"} behaves as before: it is a result-0 reply, response.contains(deviceCode) is checked, and wxOpenId is cleared while deviceCode is still empty. A null input yields an empty list and nothing is handled. I expect the old path did the same, since isJsonString would not accept null. The only text that is handled differently is text that used to be rejected or only half read.

Take the first example again: {"result":0,"response":"mac"}{"login":1,"wx_openid":"o1","device":"d1"}. Today at best the acknowledgement is seen and dropped, and wxOpenId and deviceCode stay "". With the new handling the acknowledgement is dropped by its early return, and then the second object is handled separately. wxOpenId becomes "o1" and deviceCode becomes "d1". A later {"result":0,"response":"/order/d1"} clears wxOpenId again, as it would have if the two replies had come in separate reads.

A second example: {"request":"/timestamp/push","time_stamp":"12345"}{"device":"command","enable":0}. Under the new lines the first object produces the echo {"result":0,"response":"/timestamp/push","time_stamp":12345} through sendMessage. The second sets serialEnabled to true, commits serialFlag and calls onEnableChanged(true). Under the present lines at most the timestamp is answered, and the enable change is lost.

One consequence needs documenting rather than fixing. The comment in sendMessage already says TcpClient keeps a single pending buffer, and a message sent before the previous one is flushed replaces it. With several objects per batch, two timestamp pushes in one read now produce two replies back to back from the same thread, so the second can overwrite the first if the writer has not yet run. This is the same limitation that already applies to any two quick sends, and changing TcpClient's queueing is outside this file. I extend that comment so the batch case is stated.

Several comments become inaccurate and need mending. The class header says incoming text returns to parseResponse, and it should now say each object in that text is handled on its own. The receiveBuffer comment says the object is "parsed once, when whole", but the whole buffer may now hold several objects. The Javadoc on the reply checks says only the first two checks return early. That is still true, but the early return now ends the handling of that one object, not of the whole batch, and I say so. The scanner needs ArrayList and List from java.util, so the import block gains those two.

Ordering is significant. Objects are handled in the order they appear, so if one batch carries enable 0 followed by enable 1, the persisted flag ends as false, matching what two separate reads would have produced. saveSerialFlag commits once per command object. That costs a second synchronous write in the rare batch case, which is acceptable for the correctness it buys.

Tests should pin down the scanner and the combined behaviour. Splitting two adjacent objects should return both in order. Braces and escaped quotes inside string values should not break an object. Stray text before, between and after objects should be skipped, and an unterminated trailing object should be dropped. Through parseResponse, a MAC acknowledgement followed by a login reply should leave wxOpenId "o1" and deviceCode "d1". A batch ending in a command enable 0 should leave serialEnabled true and call the listener with true. The existing single-object cases for /order/dev8 and /order/dev9 must keep their current results.

@@ -3,8 +3,9 @@
  * preferences, listens for network changes, uploads device info, fetches the server IP when none
  * is cached, and holds one TcpClient whose JSON replies it parses. Control flows from
  * NetworkChangeListener and the HTTP callbacks into delayed handler messages and then into
- * connectTcp. Incoming TCP text returns through TcpEventListener to parseResponse. The
- * package-private fields tcpIp, tcpClient, handler, receiveBuffer, serialEnabled and prefsEditor
+ * connectTcp. Incoming TCP text returns through TcpEventListener to parseResponse, which handles
+ * each JSON object in that text on its own. The package-private fields tcpIp, tcpClient,
+ * handler, receiveBuffer, serialEnabled and prefsEditor
  * are shared between the callbacks, the TCP threads and the handler.
  */
 package com.dalvotec.tcp;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
 	Handler handler;
 	/**
 	 * Collects TCP text until it ends with "}", so a JSON object split across several reads is
-	 * parsed once, when whole.
+	 * parsed once, when whole. The collected text may also hold several objects sent back to
+	 * back; parseResponse handles each of them in turn.
 	 */
 	String receiveBuffer;
 	private SharedPreferences prefs;
@@ -102,11 +106,24 @@
 	}
 	
 	/**
-	 * Checks run in order, and only the first two return early. For example,
-	 * {"result":0,"response":"mac"} acknowledges the MAC message and is dropped, and a reply with
-	 * login 1 only records wx_openid and device.
+	 * Handles every JSON object in the text, in the order they arrive. One TCP read can carry
+	 * several replies back to back, such as a MAC acknowledgement followed by a login reply, and
+	 * each is handled as if it had arrived alone. Text that holds no complete object is ignored.
 	 */
 	void parseResponse(String jsonInput) {
+		List<String> objects = splitJsonObjects(jsonInput);
+		for (String object : objects) {
+			handleResponse(object);
+		}
+	}
+
+	/**
+	 * Handles one reply object. Checks run in order, and only the first two return early, which
+	 * ends the handling of this object only. For example, {"result":0,"response":"mac"}
+	 * acknowledges the MAC message and is dropped, and a reply with login 1 only records
+	 * wx_openid and device.
+	 */
+	private void handleResponse(String jsonInput) {
 		if (JsonUtil.isJsonString(jsonInput)) {
 			JSONObject obj = JsonUtil.stringToJson(jsonInput);
 			if (JsonUtil.jsonGetInt(obj, "result") == 0) {
@@ -152,6 +169,55 @@
 		}
 	}
 	
+	/**
+	 * Splits text into the top-level JSON objects it holds, in order. Braces inside quoted strings
+	 * are not counted, and a backslash inside a string escapes the next character. Text outside
+	 * any object is skipped, and an object that is still open at the end is dropped.
+	 */
+	static List<String> splitJsonObjects(String text) {
+		List<String> objects = new ArrayList<String>();
+		if (text == null) {
+			return objects;
+		}
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				// Quotes only open a string inside an object, so stray text between objects
+				// cannot hide the next one.
+				if (depth > 0) {
+					inString = true;
+				}
+			} else if (c == '{') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						objects.add(text.substring(start, i + 1));
+					}
+				}
+			}
+		}
+		return objects;
+	}
+
 	final void saveSerialFlag() {
 		this.prefsEditor.putBoolean("serialFlag", this.serialEnabled);
 		// commit writes synchronously, so the flag is stored before the listener hears of it.
@@ -166,8 +232,9 @@
 		if (this.tcpClient != null && message != null) {
 			byte[] messageBytes = message.getBytes();
 			// TcpClient keeps a single pending buffer, so a message sent before the writer thread
-			// has flushed the previous one replaces it. getBytes uses the platform default
-			// charset.
+			// has flushed the previous one replaces it. This also applies when one read carries
+			// several timestamp pushes, since their replies are sent back to back. getBytes uses
+			// the platform default charset.
 			this.tcpClient.send(messageBytes);
 		}
 	}
